The slideshow article cell only ever adds settings on top of whatever state its views are already in. If initUI runs a second time on the same cell with different section settings, what the earlier call changed stays behind. A right alignment is never undone, and a thumbnail size from a WIDE format is kept for an unknown format. A minimum height and centering set while thumbnails were off also remain. The unused icon view on the other side is never hidden either. Each call should leave the cell looking exactly as a freshly inflated cell would with the same settings.

Today initUI finds the title, subtitle, icon and CTA views and then makes a handful of one-directional changes. With params.mIsRtl set, it sets the title and subtitle gravity to Gravity.RIGHT; otherwise it does nothing to them. It picks article_icon_left or article_icon_right based on params.mThumbPosition. When params.mShowThumb is true, it makes that icon VISIBLE and, for SQUARE or WIDE, writes new width and height into its layout params. When the thumbnail is off, it sets mContent's minimum height to the square icon height and centers it vertically. None of these branches has a counterpart that restores the layout's own value.

That is harmless on a brand-new cell, but the method is public. The cell sits in a recycler, with the indicator creating it in getViewCell and configuring it in initCell. Nothing in the class stops initUI from being called again on a cell that already carries an earlier section's settings, and the result then depends on history. For example, suppose a cell is first set up with mIsRtl true, mShowThumb false, and then again with mIsRtl false, mShowThumb true, mThumbFormat WIDE. The present lines leave both text views right-aligned. They leave mContent at the square icon minimum height with CENTER_VERTICAL gravity, and only resize and show the icon. A fresh cell with the second settings would have the layout's own text gravity and no forced minimum height.

The icon handling has the same problem in a sharper form. The chosen icon is only ever switched to VISIBLE, never to GONE. If a cell once showed a thumbnail and is reconfigured with mShowThumb false, the icon stays visible at its old size, next to a content area that now also has the square minimum height. Nothing ever touches the icon on the other side. A cell first configured with the left icon and then with the right one can end up with both visible. The layout comment already says only the chosen icon is meant to be shown. The code just does not enforce that for the other one.

The unknown-format case is the third leak. The comment says a format other than SQUARE or WIDE keeps the layout's width and height. That is true only on first use. After a WIDE call, the icon's layout params hold the rectangle dimensions, and a later call with another format keeps those rather than the layout's.

The fix I want is to make every state initUI touches a function of params plus the layout's own values. To restore "the layout's own values", I need to know them, and the only moment they are surely untouched is right after inflation. All three constructors inflate the same layout into mContent with the same line. I am folding that line into one private inflateContent method that also records the defaults. These are the title and subtitle gravity, mContent's minimum height, and the width and height from the layout params of both icon views. The icon sizes go into two small int arrays, one per side, through a static storeLayoutSize helper, because the left and right icons may well be sized differently in the layout.

I considered capturing these values lazily on the first initUI call instead. That works too, but it relies on nothing else having touched the views before that call. It would also need a "captured yet" flag. Capturing in the constructor path is simpler and always happens before anyone can change anything. I also considered hardcoding resets, such as Gravity.LEFT for non-RTL text and 0 for the minimum height. That would quietly override whatever the layout XML sets, which could change how a non-RTL cell looks on its very first configuration. Restoring the recorded value avoids that. A first call on a fresh cell gives the same gravity and size it gives today.

In the constructor helper I deliberately look the views up into locals rather than assigning mTitle, mSubtitle and mIcon there. The initUI comment promises that the view fields stay null until initUI assigns them, and I do not want to change what the getters return before initUI. That comment gets a new sentence saying the method may be called again and that each call starts from the layout's values. The old sentence stays.

Inside initUI, the RTL block becomes two unconditional setGravity calls: Gravity.RIGHT when mIsRtl is set, otherwise the recorded default. The icon selection keeps its ternary on params.mThumbPosition, pulled into a local iconOnLeft so it can also pick the other icon, which is always set GONE. When the thumbnail is shown, the switch gains a default case that writes back the recorded size for the chosen side. Afterwards, mContent's minimum height goes back to the recorded value and its gravity to Gravity.NO_GRAVITY. When the thumbnail is off, the chosen icon is now explicitly set GONE before the existing minimum height and centering.

The mContent gravity is the one value I cannot record. View has getMinimumHeight, but a gravity getter on the layout classes that offer setGravity only exists on newer API levels. mContent is probably a LinearLayout or RelativeLayout, since this class calls setGravity on it. For both, setGravity with NO_GRAVITY falls back to top-start, which is their default. So a cell that shows a thumbnail probably looks the same as before, but that is worth checking against the base class. Hiding the unused icon with GONE assumes the layout does not rely on it as an INVISIBLE spacer. The existing comment describes it purely as an alternative view, so that is probably safe.

A caller would notice a few differences. The icon not chosen is now always GONE, and the chosen one is GONE when mShowThumb is false, where before both kept whatever visibility they had. An unusual thumbnail format now always gets the layout's size. Right alignment and the forced minimum height no longer survive a reconfiguration. mCta is still looked up the same way and is left alone, and getTitleView, getSubtitleView, getIconView and getCtaView return the same objects as before. The parameters class and the indicator's calls are unchanged.

Two examples with the new lines. A cell configured with mIsRtl true and mShowThumb false, then again with mIsRtl false, mShowThumb true, LEFT, SQUARE, ends with the recorded title and subtitle gravity. It has the left icon visible at the square dimensions, the right icon GONE, and mContent at its recorded minimum height with top-start gravity. A cell configured with WIDE and then with a format that is neither SQUARE nor WIDE ends with the icon at the width and height the layout gives that side, not the rectangle size.

A test should inflate a cell and call initUI twice with opposite settings, then compare every touched property with a second cell configured once with the final settings. The properties are the text gravity, both icon visibilities, the chosen icon's layout width and height, and mContent's minimum height. It should also pin down that a single call on a fresh cell with mIsRtl false leaves the text gravity exactly as the layout defines it. It should check that switching mThumbPosition between calls never leaves both icons visible.

@@ -28,6 +28,13 @@
     public ImageView mIcon;
     private GBTextView mCta;
 
+    // Values the inflated layout gives the views before any section settings are applied, so a
+    // later call to initUI can restore whatever an earlier call changed.
+    private int mDefaultTitleGravity, mDefaultSubtitleGravity;
+    private int mDefaultContentMinHeight;
+    private final int[] mDefaultLeftIconSize = new int[2];
+    private final int[] mDefaultRightIconSize = new int[2];
+
     /**
      * Adds no fields of its own; generateParameters only fills the base settings for the section
      * and returns this, so the call can be chained.
@@ -45,22 +52,43 @@
         super(context);
         // The layout is attached under mContent, which the base constructor sets up; initUI's
         // findViewById lookups depend on this having run.
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+
+        // Remember what the layout itself sets, before initUI changes anything. The view fields
+        // are left null here; initUI assigns them.
+        GBTextView title = findViewById(com.obvizo.v2.R.id.article_title);
+        GBTextView subtitle = findViewById(com.obvizo.v2.R.id.article_infos);
+        mDefaultTitleGravity = title.getGravity();
+        mDefaultSubtitleGravity = subtitle.getGravity();
+        mDefaultContentMinHeight = mContent.getMinimumHeight();
+        storeLayoutSize(findViewById(com.obvizo.v2.R.id.article_icon_left), mDefaultLeftIconSize);
+        storeLayoutSize(findViewById(com.obvizo.v2.R.id.article_icon_right), mDefaultRightIconSize);
+    }
+
+    private static void storeLayoutSize(View view, int[] size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        size[0] = lp.width;
+        size[1] = lp.height;
     }
 
     /**
      * Must be called after construction and before the getters are used, since the view fields
-     * stay null until this method assigns them.
+     * stay null until this method assigns them. It may be called again with other params; each
+     * call starts from the layout's own values, so nothing from an earlier call is left behind.
      */
     public void initUI(final ArticleListClassicCellUIParams params) {
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor,
@@ -70,20 +98,21 @@
         mTitle = findViewById(com.obvizo.v2.R.id.article_title);
         mSubtitle = findViewById(com.obvizo.v2.R.id.article_infos);
 
-        if(params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        mTitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mDefaultTitleGravity);
+        mSubtitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mDefaultSubtitleGravity);
 
-        // The layout holds both a left and a right icon view; only the one chosen here is shown,
-        // sized and returned by getIconView.
-        mIcon = findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
+        // The layout holds both a left and a right icon view; only the one chosen here can be
+        // shown, sized and returned by getIconView. The other one is always hidden.
+        final boolean iconOnLeft = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = findViewById(iconOnLeft ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
+        View unusedIcon = findViewById(iconOnLeft ? com.obvizo.v2.R.id.article_icon_right : com.obvizo.v2.R.id.article_icon_left);
+        unusedIcon.setVisibility(View.GONE);
         mCta = findViewById(com.obvizo.v2.R.id.article_cta);
         ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
         if(params.mShowThumb) {
             mIcon.setVisibility(View.VISIBLE);
-            // A thumbnail format other than SQUARE or WIDE leaves the width and height from the
-            // layout unchanged, but the icon is still made visible.
+            // A thumbnail format other than SQUARE or WIDE gets the width and height the layout
+            // gives this icon view, but the icon is still made visible.
             switch (params.mThumbFormat) {
                 case SQUARE:
                     lp.width = getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_w);
@@ -93,11 +122,22 @@
                     lp.width = getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_rectangle_w);
                     lp.height = getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_rectangle_h);
                     break;
+                default:
+                    final int[] defaultSize = iconOnLeft ? mDefaultLeftIconSize : mDefaultRightIconSize;
+                    lp.width = defaultSize[0];
+                    lp.height = defaultSize[1];
+                    break;
             }
 
             mIcon.setLayoutParams(lp);
 
+            // With a thumbnail the icon gives the cell its height, so the layout's own minimum
+            // height and default placement apply again.
+            mContent.setMinimumHeight(mDefaultContentMinHeight);
+            mContent.setGravity(Gravity.NO_GRAVITY);
+
         } else {
+            mIcon.setVisibility(View.GONE);
             // min height of the cell set to the square icon height
             mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_h));
             // Centers the title and subtitle vertically within the minimum height set just above.
